The reset test claims the device reset wipes the stored shortcuts, but it never stores one first. It checks that the shortcut string is empty after the reset, and that string would be empty anyway because the signed-in user never added a shortcut. So the check cannot fail, even if the reset leaves shortcuts behind.

The test should first add a real shortcut through the drawer, confirm it was saved, then reset and check that it is gone. This needs the drawer-row lookup that the shortcut test already uses, so both tests should share it.

Today `resetLeadsToStartWithTheDataGone` signs in with A1B2, opens the settings straight away, taps `tvResetDevice`, confirms and waits for `StartActivity`. It then asserts three things: the user table counts zero rows, the preferences table counts zero rows, and `new SharedPreferencesManager(app).getShortcuts()` equals the empty string. The first two can fail, since signing in probably fills those tables. The third cannot. Nothing in the test adds a shortcut, and the long-press test shows the stored value is "" once its only shortcut is removed. So a reset that forgot to clear the shortcuts would pass unnoticed.

The gap matters because shortcuts are saved per device in shared preferences, not in the database. The table counts say nothing about them. The only way to prove the reset clears them is to put one there first.

The long-press test already shows how to add one through the UI. It takes the drawer's first child as a RecyclerView and measures it. It lays it out at 1080 by 1920 inside a `waitUntil` until a `MenuView.ItemView` row for `drawer_news` exists. Then it long-presses the row and taps `btnAddToShortcuts` in the latest popup window. I want the reset test to take the same path rather than write the preference directly. That way the shortcut is stored exactly as a user would store it, and I don't rely on a setter I have not seen used here.

Copying the row search into a second test would duplicate about fifteen lines. Instead I move it into a private helper next to `drawer`. It takes the activity, the menu item id and the description passed to `waitUntil`, and returns the found row. The one-element array trick stays inside the helper, with its comment, because the lambda still has to store the row. The long-press test then calls the helper with `R.id.drawer_news` and "the drawer's News row". Its wait message on failure stays the same, and its later uses refer to a plain `View` instead of `news[0]`. Keeping the description as a parameter rather than building it from the id keeps failure messages readable.

The reset test gains a short preamble. It keeps the `MainScreenActivity` from `signIn` instead of passing it straight into `openSettings`. It finds the news row and repeats the long press until it is taken, as the shortcut test does. Then it taps the popup's add button and asserts the stored value is `MainScreenActivity.SHORTCUT_NEWS + ","`. That assertion matters: without it, a shortcut that silently failed to save would make the final check vacuous again. Only then does the test open the settings and run the reset as before.

Take the reset of a device whose only shortcut is news. Today the test never reaches that state: the value before the reset is "" and after it is "". With the new preamble the value before the reset is `SHORTCUT_NEWS + ","`. The final assertion of "" now passes only if the reset really cleared it. A reset that left the preference alone would fail with the comma-terminated news entry as the actual value.

Some edge cases need checking. The popup from the long press is a PopupWindow, not a Dialog, so `confirm()` still picks up the reset confirmation through `ShadowDialog.getLatestDialog()`. The header click in `openSettings` should still work after the popup button has been tapped, since the add button probably dismisses the popup. The shortcut test keeps every one of its checks: card gone, card visible, stored value, card opening `NewsFragment`, remove label, card gone again, and empty value. It only loses the inline search.

The comment in the reset test says the stored shortcuts "are an empty string". It becomes true in a stronger sense, so I reword it to say the shortcut stored before the reset is gone. No test loosens. The reset test gains one assertion before the reset, and its existing final check becomes meaningful.

@@ -56,6 +56,30 @@
      */
     private static NavigationView drawer(MainScreenActivity main) {
         return main.findViewById(R.id.nav_view);
+    }
+
+    /** Returns the drawer row of the given menu item once the drawer has laid it out. */
+    private View drawerRow(MainScreenActivity main, int itemId, String name) {
+        // The drawer's first child is the RecyclerView of menu rows. Rows only exist after layout,
+        // so each try measures the list and lays it out at 1080 by 1920 before searching for the
+        // row whose menu item has the given id.
+        RecyclerView rows = (RecyclerView) drawer(main).getChildAt(0);
+        // A one-element array lets the lambda below store the row it finds, because a local
+        // variable captured by a lambda cannot be reassigned.
+        View[] found = new View[1];
+        waitUntil(name, () -> {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row instanceof MenuView.ItemView
+                        && ((MenuView.ItemView) row).getItemData().getItemId() == itemId) {
+                    found[0] = row;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The drawer header re-reads the permissions and opens the settings. */
@@ -148,13 +172,20 @@
 
     @Test
     public void resetLeadsToStartWithTheDataGone() {
-        ApplicationActivity settings = openSettings(signIn("A1B2"));
+        MainScreenActivity main = signIn("A1B2");
+        // a shortcut stored before the reset must not survive it, so one is added through the
+        // drawer first and checked to be stored
+        View news = drawerRow(main, R.id.drawer_news, "the drawer's News row");
+        waitUntil("the long press to be taken", () -> news.performLongClick());
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnAddToShortcuts).performClick();
+        assertEquals(MainScreenActivity.SHORTCUT_NEWS + ",", new SharedPreferencesManager(app).getShortcuts());
+        ApplicationActivity settings = openSettings(main);
         shown(settings, R.id.tvResetDevice).performClick();
         confirm();
         next(StartActivity.class);
         DatabaseConfig db = DatabaseConfig.Companion.getInstance(app);
-        // After the reset, the user and preferences tables both count zero rows and the stored
-        // shortcuts are an empty string.
+        // After the reset, the user and preferences tables both count zero rows and the shortcut
+        // stored before it is gone, leaving an empty string.
         assertEquals(0L, (long) db.userDao().getUserCount().subscribeOn(Schedulers.io()).blockingGet());
         assertEquals(0L, (long) db.preferencesDao().getPreferencesCount().subscribeOn(Schedulers.io()).blockingGet());
         assertEquals("", new SharedPreferencesManager(app).getShortcuts());
@@ -163,30 +194,12 @@
     @Test
     public void longPressOnADrawerItemAddsItsShortcut() {
         MainScreenActivity main = signIn("A1B2");
-        // The drawer's first child is the RecyclerView of menu rows. Rows only exist after layout,
-        // so each try measures the list and lays it out at 1080 by 1920 before searching for the
-        // row whose menu item is drawer_news.
-        RecyclerView rows = (RecyclerView) drawer(main).getChildAt(0);
-        // A one-element array lets the lambda below store the row it finds, because a local
-        // variable captured by a lambda cannot be reassigned.
-        View[] news = new View[1];
-        waitUntil("the drawer's News row", () -> {
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
-                if (row instanceof MenuView.ItemView
-                        && ((MenuView.ItemView) row).getItemData().getItemId() == R.id.drawer_news) {
-                    news[0] = row;
-                }
-            }
-            return news[0] != null;
-        });
+        View news = drawerRow(main, R.id.drawer_news, "the drawer's News row");
         // Before any shortcut is added, the news card on the main screen is gone.
         assertEquals(View.GONE, main.findViewById(R.id.cvNews).getVisibility());
         // performLongClick returns whether a listener took the press, so the wait repeats it until
         // the row's long-click handling is in place.
-        waitUntil("the long press to be taken", () -> news[0].performLongClick());
+        waitUntil("the long press to be taken", () -> news.performLongClick());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.btnAddToShortcuts).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cvNews).getVisibility());
@@ -197,7 +210,7 @@
         main.findViewById(R.id.cvNews).performClick();
         waitFor(next(ApplicationActivity.class), NewsFragment.class);
         // a second long press offers to remove it again
-        assertTrue(news[0].performLongClick());
+        assertTrue(news.performLongClick());
         TextView toggle = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btnAddToShortcuts);
         assertEquals(app.getString(R.string.navigation_menu_remove_from_shortcuts), toggle.getText().toString());
         toggle.performClick();
